The cart screen tests run most of the screen's behaviour through two long scenarios. One failed check hides everything after it, and a failure does not say which behaviour broke. Some claims are also never checked: the offline step says that a change is not sent, but the stored quantity is not read afterwards.

Give each behaviour its own test and keep every present check. Also cover reopening the cart after a change, tapping rows after scrolling a long cart, moving below the quantity limit and back, and backing out of the clear confirmation.

The test named showsTheServersCartChangesQuantitiesRemovesALineAndContinues does what its name says, in one method. It opens a cart, checks the display, taps the quantity up and down, removes a line, and presses Continue. The test named quantityStopsAtMaxQtyOutOfStockLinesShowAsSuchAndClearEmptiesTheCart chains the quantity limit, the offline case, the sold-out line and clearing in the same way.

The cause of the weakness is the chaining itself. JUnit stops a method at its first failed assertion, so if the quantity tap breaks, the removal and Continue checks never run. Whoever reads the result learns that something in the cart failed, but not whether the later steps still work. Each step also depends on the state that the previous one left behind.

The second weakness is a comment that promises more than the code checks. The offline step says that a change is not sent, yet it only asserts the toast text and that btnContinue is enabled. A screen that showed the toast and still sent the new quantity would pass.

The values make this concrete. The present scenario holds ten units of bid 1 when the offline tap on tvQtyDecrse happens. If the app wrongly stored 9, both present assertions would still hold. In the new offline test the cart holds two units, and after TestServer.idleCalls() the test expects qty("1") to be 2. A wrongly sent decrease would store 1 and fail.

I split the scenarios at the points where they already change subject, and I keep the existing assertions in order inside their new methods. The alternative is to keep the two long methods and append the missing checks. That would close the gaps but make each chain longer, which is the problem I want to remove. The price is more screen openings, which is acceptable for tests whose names then say what broke.

Most of the new tests need the same start, so openTwoLines puts two units of bid 1 and five of bid 2 into the cart and opens it. Its comment carries the arithmetic that the totals rest on: 2×262 plus 5×24 is 644. The quantity limit and the sold-out line keep their own carts, because they depend on particular quantities or on a changed OrderQty.

The display test also gains a check that opening the cart does not write to it. After idleCalls the stored quantities must still be 2 and 5. This matters because the quantity field has a watcher that reports changes, as the comment about each tap says, and a watcher that fired while rows were being bound would send quantities nobody had asked for.

Reopening the cart deserves its own test. The present first scenario reads the changed total only from the screen that made the change. In the new test one tap takes bid 1 from 2 to 3, and then open() builds a second activity. That activity has to get the cart from the server, so its total must be 3×262 plus 120, which is 906. A total of 644 would mean that the change was lost.

The Continue test keeps the removal in front of the button on purpose. The order screen is expected to receive an OrderAmount of 524.0, and the cart opens at 644. If Continue passed on the cart as it was first loaded, that assertion would catch it. A test that pressed Continue on an untouched cart could not tell the two amounts apart.

The scrolling test proves that passive scrolling changes nothing, but it never taps a row that has been recycled. A stale listener in a reused row would change the wrong line and go unnoticed. I move the seven-line setup into openLongCart, which returns the bid ids, and use it for a second test that taps the last row and then the first.

That test starts from stored quantities 1 to 7. Increasing row 6 and then row 0 must give 2, 2, 3, 4, 5, 6, 8. Comparing the whole list, and not just the two tapped lines, is what exposes a tap that lands on a neighbour. The last line comes from one of the added sell bids, whose MaxSellQty is 10, so going from 7 to 8 should be allowed.

For the limit I keep the case as it is: the cart opens with ten units, one more tap shows qty_left_alert, and the stored quantity stays 10. I add that the total does not move either. The test then goes down to 9 and back up to 10, so a refusal that left the row stuck would show. This takes ten to be the exact limit for bid 1, which the present comment states.

Clearing has a confirmation dialog, but only the positive button is exercised. I add a test that cancels the dialog and expects the quantities 2 and 5, the total 644 and no started activity. I call cancel() on the dialog and do not press a negative button, because that does not depend on which other buttons the dialog offers. The present clearing checks, including the reopened empty view, stay together in one test, since the second opening needs the cleared cart.

The sold-out test keeps its three checks on row(1) and adds that the in-stock line beside it still shows llMainView. Otherwise an adapter that treated every row as sold out would pass. All the new checks use helpers and view fields that this test class already relies on, so no import changes. The offline test still puts the original network info back once its checks are done.

@@ -85,17 +85,48 @@
             ?.firstOrNull { Json.str(it, "SellerBidId") == sellerBidId }?.let { Json.integer(it, "Qty") } ?: 0
     }
 
-    @Test
-    fun showsTheServersCartChangesQuantitiesRemovesALineAndContinues() {
-        // Line one is bid 1 with quantity 2 and line two is bid 2 with quantity 5. The totals
-        // below show bid 1 costs 262 a unit and bid 2 costs 24: 2×262 + 5×24 = 644.
+    /**
+     * Opens the cart most tests start from. Line one is bid 1 with quantity 2 and line two is bid 2
+     * with quantity 5. Bid 1 costs 262 a unit and bid 2 costs 24: 2×262 + 5×24 = 644.
+     */
+    private fun openTwoLines() {
         TestServer.cart(3, 1, "1" to 2, "2" to 5)
         open()
+    }
+
+    /**
+     * Three extra sell bids make a seven-line cart, longer than the screen, so scrolling recycles
+     * and binds rows again. Returns the bid ids in line order; each bid's quantity is its position
+     * plus one, so the stored quantities start as 1 to 7.
+     */
+    private fun openLongCart(): List<String> {
+        for ((bid, item) in listOf("9201" to 103, "9202" to 105, "9203" to 107)) {
+            TestServer.row("bids", "Id" to bid, "BidType" to "sell", "CustomerId" to 1, "ItemId" to item, "Qty" to 40, "OrderQty" to 0,
+                "Price" to 10.0, "MRP" to 12.0, "MinSellQty" to 1, "MaxSellQty" to 10, "IsActive" to true)
+        }
+        val bids = listOf("1", "2", "3", "4", "9201", "9202", "9203")
+        TestServer.cart(3, 1, *bids.mapIndexed { i, bid -> bid to i + 1 }.toTypedArray())
+        open()
+        return bids
+    }
+
+    @Test
+    fun showsTheServersCartWithoutChangingIt() {
+        openTwoLines()
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("644", total)
         assertEquals(cart.getString(R.string.total_items) + "2", cart.findViewById<TextView>(R.id.tvTotalItemQuantity).text.toString())
         assertEquals("Aashirvaad Atta 5 kg", row(0).tvName.text.toString())
 
+        // Showing the cart only reads it: neither line's stored quantity has changed.
+        TestServer.idleCalls()
+        assertEquals(2, qty("1"))
+        assertEquals(5, qty("2"))
+    }
+
+    @Test
+    fun quantityTapsChangeTheStoredQuantityAndTheTotal() {
+        openTwoLines()
         // Each tap reports its quantity twice (the click and the field's watcher): wait for both calls.
         row(0).tvQtyIncrese.performClick()
         // Waits for every Rx call this tap made, and for its reply, before it reads the server's
@@ -108,7 +139,22 @@
         TestServer.idleCalls()
         assertEquals(2, qty("1"))
         assertEquals("644", total)
-
+    }
+
+    @Test
+    fun aChangedQuantityIsThereWhenTheCartIsOpenedAgain() {
+        openTwoLines()
+        row(0).tvQtyIncrese.performClick()
+        TestServer.idleCalls()
+        // The second screen has only the server's cart to show: 3×262 + 120 = 906.
+        open()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("906", total)
+    }
+
+    @Test
+    fun removingALineDeletesItOnTheServerAndKeepsTheOther() {
+        openTwoLines()
         // Removing bid 2's line leaves 2×262 = 524 and deletes the line on the server, so qty("2")
         // reads 0.
         row(1).llRemoveItem.performClick()
@@ -116,7 +162,16 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(0, qty("2"))
         assertEquals("524", total)
-
+        assertEquals(2, qty("1"))
+    }
+
+    @Test
+    fun continueHandsTheChangedCartToTheOrderScreenAndFinishes() {
+        openTwoLines()
+        // A line is removed first, so the amount handed on must be the current 524 and not the 644
+        // the cart was opened with.
+        row(1).llRemoveItem.performClick()
+        TestServer.idleCalls()
         cart.findViewById<View>(R.id.btnContinue).performClick()
         TestServer.idleCalls()
         // Moves the main looper's clock on by one second, so work posted with a delay runs before
@@ -135,17 +190,7 @@
 
     @Test
     fun scrollingALongCartDownAndBackChangesNoQuantity() {
-        // Three extra sell bids make a seven-line cart, longer than the screen, so scrolling
-        // recycles and binds rows again.
-        for ((bid, item) in listOf("9201" to 103, "9202" to 105, "9203" to 107)) {
-            TestServer.row("bids", "Id" to bid, "BidType" to "sell", "CustomerId" to 1, "ItemId" to item, "Qty" to 40, "OrderQty" to 0,
-                "Price" to 10.0, "MRP" to 12.0, "MinSellQty" to 1, "MaxSellQty" to 10, "IsActive" to true)
-        }
-        val bids = listOf("1", "2", "3", "4", "9201", "9202", "9203")
-        // Each bid's quantity is its position plus one, so the expected list after scrolling is 1
-        // to 7.
-        TestServer.cart(3, 1, *bids.mapIndexed { i, bid -> bid to i + 1 }.toTypedArray())
-        open()
+        val bids = openLongCart()
         val before = total
         // Twenty steps of 100 pixels down and then twenty back up. Binding recycled rows must not
         // send quantities, so each server quantity and the total stay unchanged.
@@ -159,19 +204,43 @@
     }
 
     @Test
-    fun quantityStopsAtMaxQtyOutOfStockLinesShowAsSuchAndClearEmptiesTheCart() {
-        // An OrderQty of 100 on bid 2 makes its line show as out of stock, as the checks on row(1)
-        // below expect.
-        synchronized(State::class.java) { State.find("bids", "Id", "2")!!.addProperty("OrderQty", 100) }
+    fun tapsAfterScrollingChangeOnlyTheirOwnLines() {
+        val bids = openLongCart()
+        // row scrolls to the end of the list and then back to the top, so both taps land on rows
+        // bound after a scroll. The whole list is compared, so a tap that reaches another line shows.
+        row(6).tvQtyIncrese.performClick()
+        TestServer.idleCalls()
+        row(0).tvQtyIncrese.performClick()
+        TestServer.idleCalls()
+        assertEquals(listOf(2, 2, 3, 4, 5, 6, 8), bids.map { qty(it) })
+    }
+
+    @Test
+    fun quantityStopsAtMaxQtyButStillGoesDownAndBackUp() {
         // Ten units of bid 1 is where a further increase is refused with the qty_left_alert toast,
         // and the stored quantity stays 10.
-        TestServer.cart(3, 1, "1" to 10, "2" to 1)
-        open()
+        TestServer.cart(3, 1, "1" to 10)
+        open()
+        val before = total
         row(0).tvQtyIncrese.performClick()
         TestServer.idleCalls()
         assertEquals(cart.getString(R.string.qty_left_alert), ShadowToast.getTextOfLatestToast())
         assertEquals(10, qty("1"))
-
+        assertEquals(before, total)
+
+        // Only the step above ten is refused: nine is stored, and so is ten again.
+        row(0).tvQtyDecrse.performClick()
+        TestServer.idleCalls()
+        assertEquals(9, qty("1"))
+        row(0).tvQtyIncrese.performClick()
+        TestServer.idleCalls()
+        assertEquals(10, qty("1"))
+        assertEquals(before, total)
+    }
+
+    @Test
+    fun anOfflineTapSendsNothingAndLeavesContinueUsable() {
+        openTwoLines()
         // Offline, a change is not sent and Continue stays usable.
         val manager = cart.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
@@ -181,13 +250,29 @@
         row(0).tvQtyDecrse.performClick()
         assertEquals("No Internet Connection Please Connect.", ShadowToast.getTextOfLatestToast())
         assertTrue(cart.findViewById<View>(R.id.btnContinue).isEnabled)
+        // Any call the tap had made would be finished here, so the quantity shows none was sent.
+        TestServer.idleCalls()
+        assertEquals(2, qty("1"))
         shadowOf(manager).setActiveNetworkInfo(online)
-
+    }
+
+    @Test
+    fun outOfStockLinesShowAsSuchBesideLinesInStock() {
+        // An OrderQty of 100 on bid 2 makes its line show as out of stock, as the checks on row(1)
+        // below expect.
+        synchronized(State::class.java) { State.find("bids", "Id", "2")!!.addProperty("OrderQty", 100) }
+        TestServer.cart(3, 1, "1" to 10, "2" to 1)
+        open()
         val soldOut = row(1)
         assertEquals(View.VISIBLE, soldOut.llItemOos.visibility)
         assertEquals(View.GONE, soldOut.llMainView.visibility)
         assertEquals("Out of stock", soldOut.oosMsg.text.toString())
-
+        assertEquals(View.VISIBLE, row(0).llMainView.visibility)
+    }
+
+    @Test
+    fun clearEmptiesTheCartAndOpensTheHomeScreen() {
+        openTwoLines()
         // Clear asks for confirmation. After the positive button, the server's cart is gone, the
         // home screen opens with CLEAR_TASK, and the stored cart amount is "0".
         shadowOf(cart).clickMenuItem(R.id.action_clear)
@@ -205,4 +290,17 @@
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals(View.INVISIBLE, cart.findViewById<View>(R.id.liContinue).visibility)
     }
+
+    @Test
+    fun cancellingTheClearConfirmationKeepsTheCart() {
+        openTwoLines()
+        shadowOf(cart).clickMenuItem(R.id.action_clear)
+        // Backing out of the dialog must leave the server's cart and the screen as they were.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestServer.idleCalls()
+        assertEquals(2, qty("1"))
+        assertEquals(5, qty("2"))
+        assertEquals("644", total)
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+    }
 }
